On the AI script screen, a script counts as unchanged only when it matches the loaded base text character for character. A stray space or blank at the start or end of the script therefore makes the request carry the full script as an edit, and it also gets a brand-new request slot instead of reusing the pending one. Whitespace-only changes at the ends of the script should count as no change. Such a script should be sent as unchanged and keep the same request identity, so a harmless tap on the spacebar does not turn the request into an edit.

Today the send handler decides whether the user touched the script with a single exact comparison: `currentScript.equals(aiScriptActivity.baseText)`. When that holds, `originalScript` becomes null. The comment says null means the script is unchanged, and the identity string gets an empty third line. When it does not hold, the whole current script is sent and becomes part of the identity. That identity is compared with `pendingSlotId`, and any difference mints a new "ai-script-slot" id through `ApiClient3.newId`.

The exact comparison is stricter than the meaning the comment gives it. A script that differs from `baseText` only by a trailing space, or by a space typed at the very start, is semantically the same script. It is still sent in full as if the user had rewritten it, and its identity no longer matches the stored one, so a resend that should reuse the slot gets a fresh one. The handler already reads `TextFormat.SPACE_CODE_POINTS` into `spaceCodePoints` just before the length check, and then does nothing with it. That array is the natural source for deciding which characters are padding.

Take prefix "p", prompt "hi" and a `baseText` of "say hello". Assume `SPACE_CODE_POINTS` contains the ordinary space, as its name suggests, though that still has to be checked against its definition. If the editor holds "say hello  " with two trailing spaces, the present lines give `originalScript` = "say hello  " and identity "p\nhi\nsay hello  ". That differs from any earlier "p\nhi\n" identity, so `pendingTitle` is replaced. Under the new lines, the comparison ignores the two trailing spaces, `originalScript` is null, the identity is "p\nhi\n", and an earlier slot for the same prefix and prompt is kept. If the editor holds "say hello there", both versions send "say hello there" as before.

I want the relaxed comparison to affect only the "is this unchanged?" question. When the script really is changed, I still send `currentScript` exactly as typed. I do not send a trimmed copy, because trimming would silently rewrite the user's content, and a trailing newline may matter to the script format. For the same reason, the 20000-character check keeps measuring the raw `currentScript` and stays ahead of the comparison. A padded script over the limit is still refused with the same toast and rolled back through `onFailure`.

The comparison goes into a small static helper at the bottom of the class. One alternative is to call `String.trim()` on both sides. That strips every character up to U+0020, including control characters, and it ignores the project's own notion of space code points, which is already one line away in `spaceCodePoints`. Another alternative is to build trimmed copies and call `equals`. That allocates two strings on every tap. I use it as a plain fast path only: if the exact `equals` already holds, the helper returns true at once, so the common untouched case costs the same as today. Otherwise it finds the first and last non-space positions in each string and compares the middles with `regionMatches`, with no copying.

Membership in `spaceCodePoints` is a linear scan of the int array. The array is probably short, and the scan runs only at the ends of the two strings, so that is cheap. I walk the strings by code point with `codePointAt`, `codePointBefore` and `Character.charCount`, because the array holds code points. A char-based walk would misjudge surrogate pairs and could stop halfway through one.

For edge cases, a null `baseText` never counts as a match. That keeps today's result, since `equals(null)` is false. An empty script against a `baseText` made only of space code points now counts as unchanged, because both reduce to an empty middle. That is consistent with the rule that padding alone is not an edit. Whitespace inside the script is never ignored: "say  hello" against "say hello" still counts as a change, because only the leading and trailing runs are skipped. The trailing scan stops at the index where the leading scan ended, so an all-space string cannot have its end cross its start.

Callers see only one difference. A request whose script differs from `baseText` only by edge padding is now sent with a null original script, and it reuses the pending slot when prefix and prompt also match. The constructor, the public fields and the callbacks are untouched. The existing construction call with activity, input, flags, updater, prefix, dialog and touched flag compiles and behaves as before. Nothing in the success or failure path changes.

Several comments become inaccurate and need fixing. The class header should mention that whitespace at the edges of the script is not treated as a change. The comment above `originalScript` currently says "still equals baseText", which is no longer the whole rule. The slot comment says "any change in prefix, prompt or script" creates a fresh id, and that now needs the padding exception. I also add an example next to the existing identity example, plus a short note at `spaceCodePoints` saying what it is now used for. Without that note the variable keeps looking like dead code.

A test should pin down a few cases. First, an exact match still yields a null original script, and the identity keeps its empty third line. Second, trailing and leading space code points alone yield null and reuse an existing `pendingTitle`. Third, an inner whitespace change or a real text change still sends the untrimmed current script and mints a new slot. Fourth, a padded script longer than 20000 characters is still rejected before any slot is touched. The helper itself can be tested directly, because it is static and needs only the two strings and the code point array. The useful inputs there are a null base, surrogate-pair text next to the padding, and all-space inputs.

I am deliberately not touching how the length limit or `baseText` itself is produced. Normalising the stored base text would change what the activity compares against elsewhere. The intent is only that the send path stops treating invisible edge padding as an edit.

@@ -3,7 +3,8 @@
  * building a request identity, and running the generation request on the activity's worker
  * executor. The sendingFlag and completedFlag one-element arrays are shared with the success and
  * failure callbacks, so all of them see the same in-progress state. preSend runs once before any
- * request starts. When nothing is submitted, onFailure is called to undo that setup.
+ * request starts. When nothing is submitted, onFailure is called to undo that setup. Space code
+ * points at the start or end of the script do not count as a change to the base text.
  */
 package app.live;
 
@@ -72,6 +73,7 @@
             return;
         }
         String currentScript = ViewUtils.textOrEmpty(aiScriptActivity.scriptInput);
+        // Code points that are ignored at the edges when the script is compared with baseText.
         int[] spaceCodePoints = TextFormat.SPACE_CODE_POINTS;
         // Scripts longer than 20000 characters are rejected with a toast before any request is
         // made.
@@ -81,18 +83,23 @@
             return;
         }
 
-        // A script that still equals baseText is sent as null, meaning the script is unchanged.
-        String originalScript = currentScript.equals(aiScriptActivity.baseText) ? null : currentScript;
+        // A script that still equals baseText, apart from space code points at its start or end,
+        // is sent as null, meaning the script is unchanged. A changed script is sent as typed.
+        String originalScript = sameIgnoringEdgeSpaces(currentScript, aiScriptActivity.baseText, spaceCodePoints)
+                ? null
+                : currentScript;
         StringBuilder idBuilder = new StringBuilder();
         idBuilder.append(this.prefix);
         idBuilder.append("\n");
         idBuilder.append(prompt);
         idBuilder.append("\n");
         idBuilder.append(originalScript == null ? "" : originalScript);
-        // For example, prefix "p", prompt "hi" and an unchanged script give "p\nhi\n".
+        // For example, prefix "p", prompt "hi" and an unchanged script give "p\nhi\n". A script
+        // that only gained spaces at its ends counts as unchanged and gives the same identity.
         String identity = idBuilder.toString();
         // The same identity reuses the stored slot id, so resending an identical request keeps its
-        // slot. Any change in prefix, prompt or script creates a fresh "ai-script-slot" id.
+        // slot. Any change in prefix, prompt or script, other than spaces at the ends of an
+        // otherwise unchanged script, creates a fresh "ai-script-slot" id.
         if (aiScriptActivity.pendingTitle == null || !identity.equals(aiScriptActivity.pendingSlotId)) {
             aiScriptActivity.pendingTitle = ApiClient3.newId("ai-script-slot");
             aiScriptActivity.pendingSlotId = identity;
@@ -104,4 +111,57 @@
         aiScriptActivity.renderState();
         executor.execute(new BackgroundTask3(aiScriptActivity, sessionToken, prompt, slotId, this.prefix, originalScript, this.dialog, onSuccess, onFailure));
     }
+
+    /**
+     * Returns true when script and base differ only by leading or trailing characters whose code
+     * points appear in spaceCodePoints. A null base never matches.
+     */
+    static boolean sameIgnoringEdgeSpaces(String script, String base, int[] spaceCodePoints) {
+        if (base == null) {
+            return false;
+        }
+        if (script.equals(base)) {
+            return true;
+        }
+        int scriptStart = skipLeadingSpaces(script, spaceCodePoints);
+        int scriptEnd = skipTrailingSpaces(script, scriptStart, spaceCodePoints);
+        int baseStart = skipLeadingSpaces(base, spaceCodePoints);
+        int baseEnd = skipTrailingSpaces(base, baseStart, spaceCodePoints);
+        int length = scriptEnd - scriptStart;
+        return length == baseEnd - baseStart
+                && script.regionMatches(scriptStart, base, baseStart, length);
+    }
+
+    private static int skipLeadingSpaces(String text, int[] spaceCodePoints) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSpace(codePoint, spaceCodePoints)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int skipTrailingSpaces(String text, int start, int[] spaceCodePoints) {
+        int end = text.length();
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isSpace(codePoint, spaceCodePoints)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isSpace(int codePoint, int[] spaceCodePoints) {
+        for (int candidate : spaceCodePoints) {
+            if (candidate == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
